The three string inputs, clientType, realmId and clientName, each repeat the same check-then-write block, with the field named three times in each. A slip when copying a block could send a value under the wrong name. State that rule once, keeping output and order unchanged.

Each of clientType, realmId and clientName goes through the same three lines: test the wrapper's b flag, then call writer.e with the field's name and the wrapper's a value. Only the field changes, yet every block spells it in the condition, in the string literal and in the value. A block that tests realmId.b but writes clientName.a would still compile, because all three wrappers are i<String>. That is the weakness here, more than the length.

I want the rule in one private static method that takes the writer, the name and the wrapper, leaving one call per field. Then the flag and the value always come from the same wrapper, and only the name and field have to agree at the call. I limit it to strings: the list field that follows goes through d and needs a callback or null, so folding it in would take a more general shape that hides more than it saves. A loop over names and wrappers would also work, but it would allocate arrays just to save two short calls.

Take clientType with b true and a "WEB", and realmId with b false. Today the writer receives e("clientType", "WEB") and nothing for realmId; with the shared method it receives exactly the same. If clientName has b true and a null, both forms call e("clientName", null), since the flag alone decides and null is a legitimate value to send. The method must therefore not add a null check on a.

The order stays clientType, realmId, clientName, and a wrapper that was never assigned still fails only when its turn comes, after the earlier fields are written. The method declares IOException so that write failures keep propagating. CompanyInput holds a list of these objects and needs no change. A test should use a recording writer to pin the names, values and order, covering a field with b false and one with b true and a null value.

@@ -34,15 +34,9 @@
         return new f() {
             @Override
             public void a(final g writer) throws IOException {
-                if (clientType.b) {
-                    writer.e("clientType", clientType.a);
-                }
-                if (realmId.b) {
-                    writer.e("realmId", realmId.a);
-                }
-                if (clientName.b) {
-                    writer.e("clientName", clientName.a);
-                }
+                writeString(writer, "clientType", clientType);
+                writeString(writer, "realmId", realmId);
+                writeString(writer, "clientName", clientName);
                 if (clientProductEntitlements.b) {
                     // When the list is null, d receives null instead of a callback. Otherwise the
                     // anonymous callback reads clientProductEntitlements.a when its own a is
@@ -63,6 +57,13 @@
                 }
             }
         };
+    }
+
+    // Writes the field only when its b flag is true. A null value is still written, as null.
+    private static void writeString(final g writer, final String name, final i<String> field) throws IOException {
+        if (field.b) {
+            writer.e(name, field.a);
+        }
     }
 
     @Override
